When a slot switches from one screenshot to another, the old screenshot's drawable stays on screen while the new file loads. If the new file fails to load, the old drawable stays for good, so the slot shows a picture that does not match the path its delete button reports. The slot should show the launcher placeholder while loading and keep it if the load fails.

In the non-empty branch, `showImage` stores `imagePath`, makes `iconView` visible and starts an `ImageLoader` request with `R.mipmap.ic_launcher` as the placeholder. The request delivers into a `SimpleTarget<Drawable>` that only overrides `onResourceReady`. The comment says the placeholder is shown while the file loads, but the placeholder and any failure drawable are handed to the target's `onLoadStarted` and `onLoadFailed`. `SimpleTarget` leaves both empty, so the icon keeps whatever drawable it already had. Take `showImage("a")`, which loads, followed by `showImage("b")`. Today the icon shows "a" until "b" arrives. If "b" cannot be decoded, the icon shows "a" forever, while the delete tap reports "b" through `onUrlChanged`. Only the empty branch ever clears the icon.

The fix belongs in the target, because the comment already says the loaded drawable reaches the icon only through it. I override `onLoadStarted` and `onLoadFailed` to put the drawable they receive into `iconView`. Both use the same `path.equals(imagePath)` guard as `onResourceReady`, so a late callback from an older request cannot overwrite a newer slot. I could instead call `setImageDrawable(null)` before starting the load. That hides the stale picture but leaves an empty icon during loading and after a failure, and it ignores the placeholder the request already names.

With no error drawable configured, the failure callback probably receives the placeholder, so a failed "b" shows the launcher icon. If `ImageLoader` passes null, the icon goes blank, which is still better than showing "a". `onLoadStarted` probably runs synchronously while `imagePath` is still `path`, so it applies the placeholder. The empty branch does not change. The `imagePath` field comment talks only about loads that finish late, so I widen it to cover every load callback.

A test should show "a", then "b", and check that the icon holds the placeholder before "b" completes. It should also check that a failed "b" never brings back "a"'s drawable, and that a late success or failure for "a" after `showImage("b")` leaves the icon alone.

@@ -29,8 +29,8 @@
 public class ResourceScreenshotItemLayout extends FrameLayout {
 
     /**
-     * Latest path passed to showImage. Image loads that finish late compare their path against it,
-     * and a tap on the delete button reports it.
+     * Latest path passed to showImage. Every image load callback, whether start, failure or
+     * success, compares its path against it, and a tap on the delete button reports it.
      */
     private String imagePath;
 
@@ -70,13 +70,30 @@
             binding.addButton.setVisibility(GONE);
             binding.deleteButton.setVisibility(VISIBLE);
             binding.iconView.setVisibility(VISIBLE);
-            // The launcher icon is the placeholder while the file loads; the loaded drawable
-            // reaches the icon only through the target below.
+            // The launcher icon is the placeholder while the file loads and stays if the load
+            // fails. Every drawable reaches the icon only through the target below, so the
+            // target applies the placeholder and failure drawables itself.
             new ImageLoader.ImageRequestBuilder()
                     .context(getContext())
                     .model(new File(path))
                     .placeholder(R.mipmap.ic_launcher)
                     .target(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // Replaces the previous path's drawable, which must not stay on
+                            // screen while this file loads.
+                            if (path.equals(imagePath)) {
+                                binding.iconView.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (path.equals(imagePath)) {
+                                binding.iconView.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // Drops a result from an older request. For example, after
